Payment responses can leave out review information, and a payment should then behave as not reviewable, not removable and with no deletion notice. Today the yes/no review and removal checks throw a NullPointerException when their value is missing, although "N" is the declared default. A missing or blank days-left count does give an empty notice, but it is logged as an exception every time the notice is built. Make missing flags read as no, and make a missing count an ordinary empty notice without an error log. Results for values that are present, and logging of malformed counts, should stay as they are.

The review side of a payment rests on four strings: reviewLeftDays, reviewWriteYn, and the reviewYn and removeYn flags inside statusCode. The three flags are declared with "N", so the intent is plain: unless the server says yes, the answer is no. The code that reads them does not keep that promise, because it trusts the initialisers to have supplied a value. Each of isWriteYn, isReviewYn and isRemoveYn calls toUpperCase() directly on its field, so a null field throws before any comparison happens.

An initialiser is a weaker guarantee here than it looks. For reviewWriteYn it holds only while nobody assigns null afterwards. If a response carries the key with an explicit null, a mapper that writes nulls through replaces the "N", and isWriteYn fails. The comment in that method says any other value is false, which is not true of null.

The nested flags are more exposed. statusCode is a non-static inner class, so its compiled constructor takes the enclosing PaymentDao and there is no constructor without arguments. These objects are probably filled by a reflective JSON mapper, and such mappers commonly fall back to allocating the instance without running any constructor when they find no suitable one. The field initialisers are part of construction, so they are skipped as well. A status object that merely omits reviewYn can then arrive with null instead of "N", even though the declaration appears to rule that out.

The obvious structural answer is to make statusCode static, which would give it a plain constructor and let the initialisers run. I decide against it. It would break any code that creates one through an existing payment, and since the class is Serializable without a declared version id, dropping the hidden reference to the enclosing object would alter its serialized form. It would also leave the explicit-null case unsolved. Applying the default at the moment of reading covers both routes to null and leaves the shape of the class alone.

For the flags, asking the constant is enough: "Y".equalsIgnoreCase(reviewYn) is false for null and needs no extra branch. It accepts exactly what the present test accepts, namely "Y" and "y". Take reviewYn as null: the present getter throws a NullPointerException, and the new one returns false. Take "y": both return true. Padded text such as " Y" is false before and after, because I do not want to widen what counts as a yes.

I considered one shared method for the three checks. The comparison is a single standard call, though, so a helper would save nothing. An instance method on the payment would be actively wrong for the nested class: an object allocated without its constructor also lacks its enclosing instance, so reaching through it would fail with the same exception. Each getter therefore looks only at its own field.

The days-left count has a milder form of the same confusion. With reviewLeftDays null, getDeletDateString calls Integer.parseInt, gets a NumberFormatException, logs it through Logger2.e and returns "". The returned text is right, but the route is not: a payment with no deadline is an ordinary payment, and recording it as an error buries the counts that really are malformed. If the method is called while list rows are drawn, which is probable, the same non-event is recorded again and again.

So I want the method to ask first whether there is a count at all, and return "" quietly if there is not. I treat empty and whitespace-only text as absent too, since it carries no count either and already ends in an empty notice. Text such as "soon" or "3.5" is different: something was sent and it cannot be read, so it should still reach the catch, be logged and yield "". The catch stays broad, because narrowing it would let a resource or formatting failure escape to callers that get "" today.

While the method is being reshaped, the count can be parsed once into a local and the zero-or-less case can leave early. The boundaries do not move. For "3", the present code parses, takes the due-date message with 3 and wraps it in reservation_delete_msg, and the new code does the same. "1" still selects the today message, and "0" or "-2" still gives "". For null the result is "" in both, but the new path never enters the try and logs nothing.

I keep the presence check private, so the class gains nothing that others could come to depend on. The fields stay public, with their names, types and initial values untouched, because the mapper presumably binds to those names and the detail screen asks for a PaymentDao by class from its data provider. Normalising the fields themselves would change what gets passed on or written out, whereas the getters only need to interpret them.

Several comments have to follow. The one on reviewLeftDays says any parse failure means no notice and does not separate absence from bad text. The one in the catch names null as a cause, which stops being true. The notes on reviewWriteYn and on the nested class should say that the declared "N" can be missing at run time and that the getters make up for it; otherwise the next reader may put the direct call back. A status object that is itself null is a separate matter for whoever dereferences it, and I leave that alone.

Tests should set each of the three flags to null and expect false, then check "Y", "y", "N" and some unrelated text. For the notice, null, "" and "  " should give "" without an error being logged, while "soon" gives "" with one. The values "0", "1" and "2" pin the two boundaries between no notice, the today message and the due-date message. One test worth having parses a status object that omits both flags using the real mapper, since that is the case the declarations hide.

@@ -2,6 +2,8 @@
  * Models one payment or reservation with order, product, buyer, amount, review and cancel details.
  * Amounts arrive as display strings. Review rules come from reviewLeftDays, reviewWriteYn and the
  * nested statusCode flags. getDeletDateString turns the days left into a localized notice.
+ * Review values may be missing from a response: a missing flag reads as "N" and a missing day
+ * count means there is no notice.
  */
 package kr.solvavik.abouthere.extreme.net.model.dao;
 
@@ -30,8 +32,8 @@
   public String reviewStatusCode;     //후기 등록상태 코드
   public String cancelStatusCode;     //취소 상태 코드
   /**
-   * A day count held as a string; getDeletDateString parses it and treats any parse failure as no
-   * notice.
+   * A day count held as a string. Null or blank means the payment has no deadline, so there is no
+   * notice; text that is not a whole number also gives no notice, but is logged as an error.
    */
   public String reviewLeftDays;
   public int reviewUid;
@@ -42,44 +44,59 @@
   public String displayDiscountAmount;    //결제 할인가격 합계
   public String displayPaymentAmount; //결제된  총 합계 금액
   /**
-   * Defaults to "N", so isWriteYn is false until another value is assigned.
+   * Defaults to "N". A response can still overwrite it with null, which isWriteYn reads as "N".
    */
   public String reviewWriteYn = "N";
   public List< Orders > orders;
 
   public String getDeletDateString(Context context) {
+    // A payment without a day count is an ordinary one with nothing to announce, not an error.
+    if(!hasReviewLeftDays()) {
+      return "";
+    }
     try {
       // Days above 1 use the due-date message with the count, exactly 1 uses the today message,
       // and 0 or less returns "". For example, "3" wraps the due-date text for 3 in
       // reservation_delete_msg.
-      if(Integer.parseInt(reviewLeftDays) > 0) {
-        String date = "";
-        if(Integer.parseInt(reviewLeftDays) == 1) {
-          date = context.getResources().getString(R.string.reservation_delte_today_msg);
-        }else {
-          date = context.getResources().getString(R.string.reservation_delte_dudate_msg,Integer.parseInt(reviewLeftDays));
-        }
-        return context.getResources().getString(R.string.reservation_delete_msg,date);
-      }else {
+      int leftDays = Integer.parseInt(reviewLeftDays);
+      if(leftDays <= 0) {
         return "";
       }
+      String date;
+      if(leftDays == 1) {
+        date = context.getResources().getString(R.string.reservation_delte_today_msg);
+      }else {
+        date = context.getResources().getString(R.string.reservation_delte_dudate_msg,leftDays);
+      }
+      return context.getResources().getString(R.string.reservation_delete_msg,date);
     }catch (Exception e)
     {
-      // A null or non-numeric reviewLeftDays throws NumberFormatException, which lands here and is
-      // logged, returning "".
+      // A reviewLeftDays that is present but not a whole number throws NumberFormatException,
+      // which lands here and is logged, returning "".
       Logger2.e(e);
       return "";
     }
   }
 
+  /**
+   * Tells whether the response carried a day count at all; it says nothing about whether the text
+   * can be parsed.
+   */
+  private boolean hasReviewLeftDays() {
+    return reviewLeftDays != null && !reviewLeftDays.trim().isEmpty();
+  }
+
   public boolean isWriteYn() {
-    // Tests for "Y" without regard to case; any other value is false.
-    return reviewWriteYn.toUpperCase().equals("Y");
+    // Tests for "Y" without regard to case; any other value, null included, is false.
+    return "Y".equalsIgnoreCase(reviewWriteYn);
   }
 
   /**
-   * Non-static inner class, so it needs an enclosing PaymentDao; its flag getters read "Y" the
-   * same way as isWriteYn.
+   * Non-static inner class, so it needs an enclosing PaymentDao and has no constructor without
+   * arguments. A mapper that allocates it without running the constructor also skips the "N"
+   * initialisers below, so a flag left out of the response can be null. The flag getters read
+   * "Y" the same way as isWriteYn and take null as "N"; they must not use the enclosing
+   * instance, which is missing in that case too.
    */
   public class statusCode implements Serializable{
     public String code;
@@ -87,11 +104,11 @@
     public String removeYn="N";
 
     public boolean isReviewYn() {
-      return reviewYn.toUpperCase().equals("Y");
+      return "Y".equalsIgnoreCase(reviewYn);
     }
 
     public boolean isRemoveYn() {
-      return removeYn.toUpperCase().equals("Y");
+      return "Y".equalsIgnoreCase(removeYn);
     }
   }
 
